The location dialog does not cope with being recreated, for example on rotation. If the user has already set a new origin with "locate" or an address search, the retained result is delivered again. The origin is then rewritten and saved a second time, reroute mode is set again, and the map screen is asked to reload. If a lookup is still running, the recreated dialog shows no progress and its buttons are enabled. The dialog should apply each lookup's result only once, and it should show an unfinished lookup as still in progress after recreation.

The dialog drives everything through one loader under LOADER_ID. onCreateDialog calls initLoader with Initial arguments. onLoadFinished writes the result title into the address bar whenever the result is not null. When the loader's mode is not Initial, it also takes the cached WorkOrderRoute, sets the new origin, saves it, sets the route to Reroute and calls restartLoader on the MapTabActivity host.

The weak spot is how this combines with loader retention. Loaders outlive a configuration change, so after rotation the new fragment instance runs onCreateDialog again and reaches initLoader. The comment there says initLoader reuses an existing loader instead of repeating the initial lookup. That holds, but the reused loader is not necessarily an Initial one. After the user taps locate or searches, restartLoader has replaced it with a Locate or Geocode loader under the same id. initLoader ignores the Initial arguments it is given and hands back that loader. If the loader already has a result, the loader manager delivers it to the new instance's onLoadFinished. Because ll.getMode() is Geocode or Locate, the whole apply path runs again.

Here is a concrete case. The user searches "12 Main St" and the geocode returns a marker. The origin is replaced and saved, the route is set to Reroute, and the host reloads. The user then rotates the device. Today the same marker arrives again: setOrigin runs with the same data, saveRouteData writes again, Reroute is set again and the host's restartLoader is called a second time. That means a second route calculation the user never asked for, probably a network request each time. With the fix, the second delivery sees that this lookup's result was already applied and only puts the title back into the address bar.

The second half of the problem is the progress state. showProgress disables both buttons and shows the progress row, but it is only called from onCreateLoader. After recreation, onCreateLoader is not called for a retained loader, so the freshly inflated views are idle even if a Locate lookup is still running. The user can then tap search during the running lookup, which silently discards it through restartLoader. The comment in showProgress promises that no second request can start until the lookup ends, and after rotation that promise no longer holds.

Both issues come from the fragment's view of the lookup living only in member fields and views that die with the instance. I keep three pieces of state across recreation: whether the current lookup's result has been applied, whether a lookup is running, and the progress text last shown. onSaveInstanceState writes them, and an onCreate override reads them back before onCreateDialog runs. The key names are private to this fragment's saved bundle, so nothing outside depends on them.

The applied flag is cleared whenever a new user lookup starts. Both buttons now go through one small private helper that clears the flag and then calls restartLoader. The explanatory comment about restartLoader moves there so it is not lost. onLoadFinished applies a Locate or Geocode result only while the flag is clear, and sets it after asking the host to restart. If something in the apply path throws before that point, the flag stays clear, so a later delivery could still try again. I prefer that to marking a failed apply as done. The address bar still gets data.getTitle() on every delivery of a non-null result, so the recreated dialog shows the same text as before.

I also considered remembering the applied marker itself and comparing identity. That only works inside one fragment instance, and a recreated instance has no reference to compare against. Comparing titles would wrongly block a second search that lands on the same named place, even though the user explicitly asked for it. A plain flag, reset at the moment a new lookup is requested, matches the real intent: one application per user request. I am assuming LocationLoader delivers one result per lookup rather than a stream of position updates. That is probably so given how onLoadFinished treats the result as final, but it still has to be checked. If the loader did keep delivering, later updates for the same lookup would no longer move the origin.

Initial results never touch the route, so the flag does not matter for them. The mode test stays ahead of the flag check and Initial deliveries behave exactly as before.

For progress, showProgress records that a lookup is running and remembers its text, and hideProgress clears the running flag. In onCreateDialog, after the views exist and before initLoader, I check the restored flag against getLoaderManager().getLoader(LOADER_ID). If the loader is still there, the progress is shown again with the remembered text, falling back to the searching text if none was saved. If the loader is gone, for example because the process was killed and restored from saved state, the flag is stale and I drop it. initLoader will then create a fresh Initial loader, and its onCreateLoader will show the loading text as it does today.

Ordering matters here. Progress is restored before initLoader, and the loader manager only delivers results once the fragment is started. A lookup that finished while the fragment was being rebuilt therefore shows progress briefly, then receives onLoadFinished, whose finally block calls hideProgress. The buttons cannot stay stuck either way. onLoaderReset still calls hideProgress, which also clears the running flag. restartLoader resets the old loader before creating the new one, so the new onCreateLoader's showProgress leaves the flag set correctly.

A few edge cases need checking. A blank geocode address is still rejected by the search button before any lookup starts, so the flag is only cleared for real requests. If onCreateLoader returns null, the restartLoader call throws as it does today and the handler's existing catch shows the error. Clearing the flag beforehand does no harm because nothing was applied. Process death with the applied flag saved as true is harmless, since the new loader is Initial, and the next button press clears the flag anyway.

The initLoader comment becomes misleading once this matters, so I rewrite it. It will say that the reused loader may be a Locate or Geocode one whose result is delivered again, and point to where that is handled. The comment above the apply condition in onLoadFinished gains a sentence about redelivered results. The comment in showProgress stays true and only gains a sentence saying the state is remembered for a recreated dialog.

Callers only use newInstance(), and that is unchanged. The public constants and callbacks keep their signatures, and the bundle keys "mode" and "address" stay as they are.

A test should pin down several things. First, a completed Geocode lookup followed by recreation calls the host's restartLoader exactly once and leaves the address bar showing the result title. Second, recreating the dialog while a Locate lookup is still running shows the progress row with the searching text and keeps both buttons disabled until onLoadFinished arrives. Third, after recreation a fresh tap on locate applies its new result normally. Fourth, an Initial lookup still never changes the cached route.

@@ -48,6 +48,14 @@
 	 */
 	private static final int LOADER_ID = 2;
 
+	/**
+	 * Saved-state keys for the lookup state that has to survive recreation of the dialog while
+	 * the loader under LOADER_ID is kept.
+	 */
+	private static final String STATE_RESULT_APPLIED = "result_applied";
+	private static final String STATE_LOOKUP_RUNNING = "lookup_running";
+	private static final String STATE_PROGRESS_TEXT = "progress_text";
+
 	///////////////
 	// Members
 	///////////////
@@ -58,6 +66,19 @@
 	private View mProgressContainer;
 	private TextView mProgressText;
 
+	/**
+	 * True once the result of the current Locate or Geocode lookup has been written into the
+	 * route. A loader kept across recreation delivers its result again, and this stops the route
+	 * from being changed and the host from being restarted a second time.
+	 */
+	private boolean mResultApplied = false;
+
+	/** True while a lookup shown by this dialog has not finished or been reset. */
+	private boolean mLookupRunning = false;
+
+	/** The text last shown in the progress row, so it can be shown again after recreation. */
+	private String mProgressMessage = null;
+
 	///////////////
 	// Factory
 	///////////////
@@ -65,6 +86,24 @@
 	public static LocationDialogFragment newInstance() {
 		final LocationDialogFragment fragment = new LocationDialogFragment();
 		return fragment;		
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if ( savedInstanceState != null ) {
+			mResultApplied = savedInstanceState.getBoolean(STATE_RESULT_APPLIED, false);
+			mLookupRunning = savedInstanceState.getBoolean(STATE_LOOKUP_RUNNING, false);
+			mProgressMessage = savedInstanceState.getString(STATE_PROGRESS_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_APPLIED, mResultApplied);
+		outState.putBoolean(STATE_LOOKUP_RUNNING, mLookupRunning);
+		outState.putString(STATE_PROGRESS_TEXT, mProgressMessage);
 	}
 
 	@Override
@@ -87,9 +126,7 @@
 					try {
 						final Bundle args = new Bundle();
 						args.putString("mode", LocationLoader.Mode.Locate.name());
-						// restartLoader discards the loader under this id and calls onCreateLoader
-						// again with the new arguments, so each tap starts a new lookup.
-						getLoaderManager().restartLoader(LOADER_ID, args, LocationDialogFragment.this);
+						startLookup(args);
 					} catch ( final Exception e ) {
 						Log.e(LOG_TAG, getResources().getString(R.string.error), e);
 						Common.getSimpleAlertDialog(getActivity(), getResources().getString(R.string.error), e.getMessage()).show();							
@@ -112,7 +149,7 @@
 						final Bundle args = new Bundle();
 						args.putString("mode", LocationLoader.Mode.Geocode.name());
 						args.putString("address", address);
-						getLoaderManager().restartLoader(LOADER_ID, args, LocationDialogFragment.this);
+						startLookup(args);
 					} catch ( final Exception e ) {
 						Log.e(LOG_TAG, getResources().getString(R.string.error), e);
 						Common.getSimpleAlertDialog(getActivity(), getResources().getString(R.string.error), e.getMessage()).show();							
@@ -125,13 +162,26 @@
 			ad.setCanceledOnTouchOutside(true);
 			ad.setView(my_location);
 
+			// A lookup that was still running when the dialog was recreated keeps running in the
+			// kept loader, but the new views start out idle; show its progress again so the
+			// buttons stay disabled until it finishes. Without a kept loader (for example after
+			// the process was restored) the saved flag is stale and is dropped.
+			final LoaderManager lm = getLoaderManager();
+			if ( mLookupRunning && lm.getLoader(LOADER_ID) != null ) {
+				showProgress(mProgressMessage != null ? mProgressMessage : getResources().getString(R.string.searching));
+			} else {
+				mLookupRunning = false;
+			}
+
 			// get initial position
 			final Bundle args = new Bundle();
 			args.putString("mode", LocationLoader.Mode.Initial.name());
 			// initLoader reuses a loader already registered under this id, for example after the
-			// dialog is recreated, instead of repeating the initial lookup; otherwise it calls
-			// onCreateLoader in Initial mode.
-			getLoaderManager().initLoader(LOADER_ID, args, LocationDialogFragment.this);
+			// dialog is recreated, instead of repeating the lookup. That loader may be a Locate or
+			// Geocode one, and a result it already has is delivered again to onLoadFinished, which
+			// does not apply it to the route a second time. Otherwise it calls onCreateLoader in
+			// Initial mode.
+			lm.initLoader(LOADER_ID, args, LocationDialogFragment.this);
 		} catch ( final Exception e ) {
 			Log.e(LOG_TAG, getResources().getString(R.string.error), e);
 			Common.getSimpleAlertDialog(getActivity(), getResources().getString(R.string.error), e.getMessage()).show();							
@@ -143,9 +193,22 @@
 	// Private Methods
 	///////////////
 
+	/**
+	 * Starts a Locate or Geocode lookup requested by the user. restartLoader discards the loader
+	 * under this id and calls onCreateLoader again with the new arguments, so each call starts a
+	 * new lookup whose result has not been applied yet.
+	 */
+	private void startLookup(final Bundle args) {
+		mResultApplied = false;
+		getLoaderManager().restartLoader(LOADER_ID, args, LocationDialogFragment.this);
+	}
+
 	private void showProgress(final String progressText) {
 		// Both buttons stay disabled while a lookup runs, so no second request can start until
-		// onLoadFinished or onLoaderReset calls hideProgress.
+		// onLoadFinished or onLoaderReset calls hideProgress. The state is remembered so that a
+		// recreated dialog can show it again.
+		mLookupRunning = true;
+		mProgressMessage = progressText;
 		mLocateBtn.setEnabled(false);
 		mSearchButton.setEnabled(false);
 		mProgressContainer.setVisibility(View.VISIBLE);
@@ -153,6 +216,7 @@
 	}
 
 	private void hideProgress() {
+		mLookupRunning = false;
 		mLocateBtn.setEnabled(true);
 		mSearchButton.setEnabled(true);
 		// INVISIBLE rather than GONE keeps the progress row's space, so the dialog does not change
@@ -224,8 +288,9 @@
 			if ( data != null ) {
 				// The Initial lookup only fills the address bar. Only a Locate or Geocode result
 				// replaces the route origin, saves it, sets reroute mode and asks the host to
-				// restart its loader.
-				if ( ll != null && ll.getMode() != LocationLoader.Mode.Initial ) {
+				// restart its loader. A result that was already applied, delivered again by a
+				// loader kept across recreation, only refreshes the address bar.
+				if ( ll != null && ll.getMode() != LocationLoader.Mode.Initial && !mResultApplied ) {
 					final WorkOrderRoute wor = RouteUtility.getCachedRouteData(getActivity());
 					wor.setOrigin(data);
 					RouteUtility.saveRouteData();
@@ -235,6 +300,9 @@
 
 					// refresh
 					((MapTabActivity)getActivity()).restartLoader();
+
+					// applied once; a new user lookup clears this again
+					mResultApplied = true;
 				}
 
 				// The address bar shows the result title in every mode, including Initial.
